The likes list builds each person's "city, state" text while binding a row and then never uses it. A user scanning their likes sees a photo, a name, an age and a date, but not where the person is, though the data is already loaded. Screens that want it should be able to turn on showing the location next to the age on profiles that are not hidden. Hidden profiles must keep showing only the masked text. Screens that do not opt in must look exactly as they do today. A missing or empty city or state must never leave a stray comma or separator.

In the like-row branch of onBindViewHolder, the location string mCidadeEstado is computed after both visibility branches have already filled the image, age and name. Nothing reads it afterwards; the branch only goes on to set up the date view. So the location is work thrown away on every bind. The obvious gap is that this information never reaches the screen, and the cheapest place to put it is the age line, which already exists in the row as mAge. No new view or layout id is needed.

I do not want this to change every screen that uses the adapter. The only caller I know of builds it with the context and the shared list and sets the click listener. If I make the location an opt-in flag, with a setter that defaults to off, that caller still gets exactly the text it gets today. The alternative would be to always append the location. That would silently change the look of existing screens, and the task asks for the choice to belong to the screen.

The location should appear only when getLikeVisible() is not 1. In the hidden branch the row shows a blurred thumbnail, the word "descubra" instead of the age and a name cut to three characters plus stars. Adding a city there would give away identifying detail that the masking exists to hide. So only the else branch changes, and I note in a comment that hidden rows keep their masked age text alone.

Because the else branch needs the string, its computation has to move above the visibility check, right after the Likes cast. The old copy further down goes away, so the string is not built twice. Moving it also makes the string available to anything else in the branch later, at no cost.

Once the string is displayed, the current composition has a flaw. It only checks for null. A city of "" with state "PE" gives ", PE", and a city "Recife" with an empty state gives "Recife, ". Nobody saw those strings before, but now they would land on screen. I change the checks to treat null and empty the same for both parts. Then "Recife" and "PE" still give "Recife, PE", an empty or null city with "PE" gives "PE", "Recife" with an empty state gives "Recife", and both missing give "". I update the comment above it to say this.

For the age text I build the existing value first: the age, a space and the localized years string. If the flag is on and the location is not empty, I append a separator and the location. The separator lives in a constant, " - ", next to the other static finals, so it is defined in one place. With the flag off, or with an empty location, the text is byte for byte what the current line sets. Take age 25 with "Recife" and "PE". Today the row reads "25 " plus the years string. With the flag on it reads the same followed by " - Recife, PE". With the flag on and no city or state it is unchanged, with no trailing separator.

The setter needs care with rows already on screen. Holders only refresh their text in onBindViewHolder, so flipping the flag without a notify would leave visible rows showing the old format until they scroll out and back. I call notifyDataSetChanged when the value actually changes and return early when it does not. That way a screen that sets the option in a lifecycle callback does not rebind the whole list for nothing. I also add a plain getter, so a screen can read back the current choice, for instance to keep a menu toggle in sync.

Other row types are untouched. Facebook ad rows and EmptyNativeAds placeholders never reach this branch, since getItemViewType routes them elsewhere. The date handling below the old location code stays exactly as it is, with its VISIBLE/GONE reset for recycled holders. getItemCount and the add and remove helpers do not change, so the fragment's calls to addListDataSetChanged, addListItem and getItemCount behave as before.

There is one subtle point about recycling. Because the age text is assigned in full on every bind of a visible row, a holder that earlier showed a location never carries it over to a row without one. The same is true in the hidden branch, which always sets "descubra".

A test should pin down a few things. With the default flag, a visible Likes with age 25, city "Recife" and state "PE" gets only the age and years text. With the flag on, that same row gets " - Recife, PE" appended. A hidden row with the same data still shows "descubra". With the flag on and city "" and state "PE", the suffix is " - PE". With the flag on and both parts null, there is no suffix. Calling the setter twice with the same value should trigger only one data-set-changed notification.

@@ -54,6 +54,12 @@
     private static final int FACEBOOK_NATIVE_CONTENT_AD_VIEW_TYPE = 3;
     private static final int NATIVE_CONTENT_AD_VIEW_TYPE_EMPTY = 4;
     private LikesInterface mRecyclerViewOnClickListenerHack;
+    private static final String LOCATION_SEPARATOR = " - ";
+    /**
+     * When true, rows whose profile is not hidden show the city and state after the age. Off by
+     * default so the age line reads as before.
+     */
+    private boolean mShowLocation = false;
 
     public LikesAdapter(Context c, List<Object> l) {
         mContext = c;
@@ -131,6 +137,14 @@
                 MyViewHolder userHolder = (MyViewHolder) holder;
                 Likes likes = (Likes) mList.get(position);
 
+                // The ", " separator is added only when the city is present. "Recife" and "PE"
+                // give "Recife, PE", a null or empty city gives "PE", and both missing give "".
+                // Only visible profiles may show it; hidden ones keep "descubra" alone.
+                boolean hasCity = likes.getUserCity() != null && !likes.getUserCity().isEmpty();
+                boolean hasState = likes.getUserState() != null && !likes.getUserState().isEmpty();
+                String mCidadeEstado = (hasCity ? likes.getUserCity() : "")
+                        + (hasState ? (hasCity ? ", " + likes.getUserState() : likes.getUserState()) : "");
+
                 // A value of 1 shows a hidden profile: a transformed thumbnail, the fixed text
                 // "descubra" in place of the age and a shortened name. Any other value shows the
                 // full profile.
@@ -170,7 +184,13 @@
                             .into((userHolder.mVImg));
 
                     // For an age of 25 this gives "25 " followed by the localized years string.
-                    userHolder.mAge.setText(likes.getUserAge() + " " + mContext.getString(R.string.years));
+                    // With the location shown and "Recife, PE" it continues with " - Recife, PE";
+                    // an empty location adds nothing.
+                    String mIdade = likes.getUserAge() + " " + mContext.getString(R.string.years);
+                    if (mShowLocation && !mCidadeEstado.isEmpty()) {
+                        mIdade += LOCATION_SEPARATOR + mCidadeEstado;
+                    }
+                    userHolder.mAge.setText(mIdade);
 
                     // Only the first character is upper-cased, so "joana" shows as "Joana". A null
                     // or empty name falls back to the guest string below.
@@ -185,13 +205,6 @@
 
 
                 }
-
-                // The ", " separator is added only when the city is non-null. "Recife" and "PE"
-                // give "Recife, PE", a null city gives "PE", and both null give "".
-                String mCidadeEstado = (likes.getUserCity() != null ? likes.getUserCity() : "")
-                        + (likes.getUserState() != null ? ((likes.getUserCity() != null ? ", " + likes.getUserState() : likes.getUserState())) : "");
-
-
 
                 // The date view is set to VISIBLE or GONE on every bind because a recycled holder
                 // may carry either state from an earlier row.
@@ -327,6 +340,22 @@
         mRecyclerViewOnClickListenerHack = r;
     }
 
+    /**
+     * Turns the location after the age on or off. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (mShowLocation == showLocation) {
+            return;
+        }
+        mShowLocation = showLocation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocation() {
+        return mShowLocation;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The checks run in the order Likes, EmptyNativeAds, Ad. Any other element gives -1, which
